The editor test harness can only drive the picture with one finger. Every touch it sends is a single-pointer event, so the zoom and pan of the editor's image view cannot be exercised the way a person uses them, with two fingers. Tests also have no way to ask how far the picture is zoomed, or which picture pixel sits under a point on the screen, so nothing can check that a pinch keeps its centre in place. Add two-finger pinch and two-finger drag gestures, plus ways to read the current zoom and map the screen back to the picture. Single-finger touches must behave exactly as they do now.

The harness opens the editor on a generated gradient PNG and drives it with `touch`, `drag` and `click`. `touch` takes a picture pixel, maps it through `view.getImageMatrix()` into view coordinates, and dispatches a single-pointer event built by the six-argument `MotionEvent.obtain(0, 0, action, x, y, 0)`. `drag` is a DOWN, seventy MOVE steps along a straight line, and an UP, all through `touch`. That covers drawing motion points and arrows, which is what the save and editor tests do. It cannot express a second finger.

The image view is a `ZoomImageView`, and the name says its job is zooming. Zoom on a touch screen is a pinch: a first finger goes down, a second finger goes down, both move, and they lift one after the other. A single-pointer event cannot carry that. So the part of the editor that most needs a test built on real gestures cannot have one through this harness. The harness also offers no way to look at the result. A test can read `shown()` pixels, but after a zoom the bitmap is the same. What changes is the image matrix, and the harness only uses that matrix inside `touch`.

I want three things. First, a way to dispatch one event carrying any number of fingers. Second, gestures built from that: a pinch around a picture pixel and a two-finger drag. Third, ways to read the state back: the current scale, and the inverse mapping from a view point to a picture pixel.

For the multi-finger event I use the long form of `MotionEvent.obtain` with `PointerProperties` and `PointerCoords` arrays. Finger i gets pointer id i and tool type finger. Pressure and size are set to 1 so nothing treats the contact as empty. The source is `InputDevice.SOURCE_TOUCHSCREEN`, which needs a new import of `android.view.InputDevice`. Down and event times stay at 0, exactly as `touch` already does, so the two kinds of event sit on the same clock. The second finger's actions are `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` with pointer index 1 shifted in by `ACTION_POINTER_INDEX_SHIFT`. A small helper builds that action, so the shift is written once.

I leave `touch` on its existing six-argument `obtain`. I could route it through the new multi-finger method, but then every existing single touch would start carrying a touchscreen source it does not carry today. The editor's handling of motion points might depend on any of those, and the existing tests rest on what those touches do now. What `touch` does share is the picture-to-view mapping. I pull that into a `toView` helper so the mapping is written once, and `touch` sends the same coordinates as before.

The important design point is where the fingers move. `drag` re-maps every step through the current matrix. That is fine while the matrix stays still, as it does when drawing. During a pinch, though, the matrix changes under the fingers. Re-mapping each step would make the fingers chase the picture, so the gesture would feed back into itself. That is not what a hand does. So the two-finger gesture maps its start and end picture pixels to view points once, when the fingers go down, and interpolates in view space. The end points are therefore "where those picture pixels were on the screen at the start". I state that in the method's comment, because a test author needs to know it.

Here is an example. With W = 160 and H = 120, `pinch(80, 60, 40, 2)` puts the fingers on picture pixels (60, 60) and (100, 60). It then moves them apart until they sit where (40, 60) and (120, 60) were shown at the start, doubling the on-screen gap. If the view starts at scale s, the view-space gap goes from 40s to 80s in seventy steps, and the midpoint stays on the screen point of pixel (80, 60). A factor of 0.5 moves the fingers to where (70, 60) and (90, 60) were, halving the gap. Under the present lines neither of these can be sent at all.

The two-finger drag uses the same machinery with a fixed spread. The fingers start 10 picture pixels either side of (x0, y0) horizontally and end the same way around (x1, y1), so the gap stays constant and only the midpoint travels. Whether the editor pans on one or two fingers is for the tests to find out. The harness just has to be able to send both.

The step count 70 now appears in `drag` and in the two-finger gesture. I name it `STEPS` next to `W` and `H` and use it in both. `drag` keeps exactly the same seventy moves and the same arithmetic, so its events do not change.

Reading the state back is simple. `scale()` takes `Matrix.MSCALE_X` from `getImageMatrix().getValues`. `toPicture(vx, vy)` inverts the image matrix and maps the point. This needs an import of `android.graphics.Matrix`. If the matrix cannot be inverted, something is already badly wrong with the view, so `toPicture` asserts on the result of `invert` with a message. `assertTrue` is already imported. With these, a test can pin down that a pinch by factor 2 roughly doubles `scale()`. It can also check that `toPicture` of the pinch midpoint's starting view position still gives about (80, 60) afterwards, which is the property a pinch zoom is meant to have. The reverse check, a factor below 1, should lower the scale or leave it clamped at the minimum, depending on the view's limits.

A few edge cases matter. A gesture with equal start and end points still sends the full down, pointer-down, seventy moves, pointer-up, up sequence. This is useful for checking that a resting second finger moves nothing. The pointer-up event carries both pointers, with the lifting one at index 1, and the final UP carries only the first finger, at its last position. That is the order a real touchscreen produces and the order a `ScaleGestureDetector` expects. Nothing here advances the looper. A test that needs posted work to finish calls `idle` as it does after `click`.

The class comment says the editor is driven "by touches on the picture as a person would". It is still true, but it no longer says enough, so I extend it to mention one- and two-finger gestures. The comment on `touch` stays accurate, since it still maps through the image matrix.

Nothing existing changes behaviour. `open`, `touch`, `drag`, `click`, `shown` and `stored` keep their signatures and results, and the media store fake in `setUp` is untouched. The additions are new methods, one constant and two imports.

@@ -19,9 +19,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
@@ -52,10 +54,13 @@
 
 /**
  * Opens the editor from MotionActivity.createIntent on a PNG made here and drives it by touches on
- * the picture as a person would.
+ * the picture as a person would: one finger to draw, two fingers to pinch or drag, with the zoom
+ * and the picture under any screen point readable afterwards.
  */
 public abstract class EditorHarness {
     static final int W = 160, H = 120;
+    /** How many moves a drag or a two-finger gesture is made of between going down and lifting. */
+    static final int STEPS = 70;
     MotionActivity activity;
     ZoomImageView view;
     /** The file path the media store gives for any row, or null when it has no such row. */
@@ -139,19 +144,91 @@
 
     /** A touch at picture pixel (x, y), mapped to the view through its image matrix. */
     void touch(int action, float x, float y) {
-        float[] p = {x, y};
-        view.getImageMatrix().mapPoints(p);
+        float[] p = toView(x, y);
         MotionEvent e = MotionEvent.obtain(0, 0, action, p[0], p[1], 0);
         view.dispatchTouchEvent(e);
         e.recycle();
     }
 
+    /** Where picture pixel (x, y) is in the view now, through the image matrix. */
+    float[] toView(float x, float y) {
+        float[] p = {x, y};
+        view.getImageMatrix().mapPoints(p);
+        return p;
+    }
+
+    /** One touch event carrying the given fingers, each at a view point {x, y}; finger i has pointer id i. */
+    void fingers(int action, float[]... at) {
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[at.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[at.length];
+        for (int i = 0; i < at.length; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = i;
+            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = at[i][0];
+            coords[i].y = at[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent e = MotionEvent.obtain(0, 0, action, at.length, props, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
+    /** The pointer-down or pointer-up action of the second finger, with its pointer index in it. */
+    static int second(int action) {
+        return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     void drag(float x0, float y0, float x1, float y1) {
         touch(MotionEvent.ACTION_DOWN, x0, y0);
-        for (int i = 1; i <= 70; i++) {
-            touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 70, y0 + (y1 - y0) * i / 70);
+        for (int i = 1; i <= STEPS; i++) {
+            touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / STEPS, y0 + (y1 - y0) * i / STEPS);
         }
         touch(MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /** The view point step i of STEPS along the way from one view point to another. */
+    static float[] between(float[] from, float[] to, int i) {
+        return new float[]{from[0] + (to[0] - from[0]) * i / STEPS, from[1] + (to[1] - from[1]) * i / STEPS};
+    }
+
+    /**
+     * Two fingers put on picture pixels a0 and b0 and moved until they are where a1 and b1 were on the
+     * screen when they went down. The way is fixed on the screen at the start, as a person's fingers do
+     * not follow the picture while it zooms or pans under them.
+     */
+    void twoFingers(float[] a0, float[] b0, float[] a1, float[] b1) {
+        float[] p0 = toView(a0[0], a0[1]), q0 = toView(b0[0], b0[1]);
+        float[] p1 = toView(a1[0], a1[1]), q1 = toView(b1[0], b1[1]);
+        fingers(MotionEvent.ACTION_DOWN, p0);
+        fingers(second(MotionEvent.ACTION_POINTER_DOWN), p0, q0);
+        float[] p = p0, q = q0;
+        for (int i = 1; i <= STEPS; i++) {
+            p = between(p0, p1, i);
+            q = between(q0, q1, i);
+            fingers(MotionEvent.ACTION_MOVE, p, q);
+        }
+        fingers(second(MotionEvent.ACTION_POINTER_UP), p, q);
+        fingers(MotionEvent.ACTION_UP, p);
+    }
+
+    /**
+     * Two fingers put gap picture pixels apart across, either side of pixel (cx, cy), and spread until
+     * they are factor times as far apart on the screen; above 1 zooms in, below 1 zooms out.
+     */
+    void pinch(float cx, float cy, float gap, float factor) {
+        float h0 = gap / 2, h1 = gap * factor / 2;
+        twoFingers(new float[]{cx - h0, cy}, new float[]{cx + h0, cy},
+                new float[]{cx - h1, cy}, new float[]{cx + h1, cy});
+    }
+
+    /** Two fingers 10 picture pixels either side of (x0, y0), moved together to either side of (x1, y1). */
+    void twoFingerDrag(float x0, float y0, float x1, float y1) {
+        twoFingers(new float[]{x0 - 10, y0}, new float[]{x0 + 10, y0},
+                new float[]{x1 - 10, y1}, new float[]{x1 + 10, y1});
     }
 
     void click(int id) {
@@ -167,4 +244,20 @@
         return ProjectStore.getInstance(activity).getLatestProject();
     }
 
+    /** How many view pixels one picture pixel spans across now. */
+    float scale() {
+        float[] m = new float[9];
+        view.getImageMatrix().getValues(m);
+        return m[Matrix.MSCALE_X];
+    }
+
+    /** The picture pixel shown at view point (vx, vy) now: the image matrix undone. */
+    float[] toPicture(float vx, float vy) {
+        Matrix inverse = new Matrix();
+        assertTrue("the image matrix can be undone", view.getImageMatrix().invert(inverse));
+        float[] p = {vx, vy};
+        inverse.mapPoints(p);
+        return p;
+    }
+
 }
